Producer declares native support for cutting a sub-range out of a clip and for asking whether a clip is a cut, but callers have no way to reach it. Callers building edits need to take a frame range of a producer as its own clip and compare clips.

Producer already declares the natives `cut`, `iscut` and `sameclip` as private methods, but no public method calls them. Everything a caller can do today goes through methods like `getParent`, `setInAndOut` or `seekTo`. Setting in and out points changes the producer itself. A caller that wants several independent ranges of the same source has no way to get them. It can build a second Producer from profile, library and resource, but that opens the resource again rather than cutting the existing clip.

I am exposing three methods: `cutClip(int start, int end)`, `isCut()` and `isSameClip(Producer other)`. `cutClip` follows the pattern `getParent` already uses. It passes `getProducer()` to the native and wraps the returned handle with the adopting `Producer(long)` constructor. Ownership then works the same way as for parents: releasing the wrapper deletes the cut handle. I am not naming it `cut` so it stays clearly apart from the private native of the same name. Nothing here reads `producerPtr` directly. Subclasses like Tractor, which override `getProducer`, therefore cut and compare their own handle, and so do all the existing getters. The comment on the adopting constructor lists the methods that build wrappers this way, so it has to name `cutClip` too.

The range goes to native code as given, just as `setInAndOut` passes its two points through unchecked. Any ordering or bounds rule stays with native code. If native code returns a zero handle, the wrapper probably throws "nativePtr null" on first use, the same as `getParent` does. `isSameClip` calls `getProducer()` on the other producer too, so it fails the same way if either side has been released.

As an example, for a producer whose length is 100 frames, `cutClip(10, 49)` passes 10 and 49 to `cut` and returns a new wrapper. Today the only choice is `setInAndOut(10, 49)`, which narrows the original producer itself. A test should check that a cut reports `isCut()` as true while its source does not, and that `isSameClip` is true when a producer is compared with itself.

@@ -20,8 +20,8 @@
     }
 
     public Producer(long handle) {
-        // Adopts an existing native handle without creating a new one. getClip and getParent build
-        // wrappers this way, and release on such a wrapper deletes the adopted handle.
+        // Adopts an existing native handle without creating a new one. getClip, getParent and
+        // cutClip build wrappers this way, and release on such a wrapper deletes the adopted handle.
         producerPtr = handle;
     }
 
@@ -100,6 +100,27 @@
         return new Producer(getparent(getProducer()));
     }
 
+    /**
+     * Creates a cut of this producer covering the given frame range.
+     *
+     * @param start the in point of the cut in frames.
+     * @param end   the out point of the cut in frames.
+     * @return a new wrapper around the cut handle
+     */
+    public Producer cutClip(int start, int end) {
+        // Like getParent, the result adopts the handle returned by native code, so release on it
+        // deletes the cut.
+        return new Producer(cut(getProducer(), start, end));
+    }
+
+    public boolean isCut() {
+        return iscut(getProducer());
+    }
+
+    public boolean isSameClip(Producer other) {
+        return sameclip(getProducer(), other.getProducer());
+    }
+
     public int setSpeed(double speed) {
         return setspeed(getProducer(), speed);
     }
